The small stories row only asks for more stories through its loading cell, so a user who scrolls quickly reaches a spinner and has to wait there. A screen should be able to choose how many stories before the end the next page is requested, so that it can arrive before the user runs out. That early request should not be followed by a second one as soon as the loading cell appears. If a load fails, the screen should be able to let the row ask early again. Screens that choose nothing must keep today's behaviour.

The adapter exposes onLoadMoreStoryItems as its way to ask for the next page, and the only consumer in onCreateViewHolder is the last branch, which passes it to FeedStorySmallLoadingViewHolder. That means the loading cell has to exist before anyone can ask for more. By the time RecyclerView needs that cell, the user is already at the end of the stories, or one prefetch step away from it. The cause is structural: story cells take no part in paging, although they are the cells that tell how close the user is to the end.

I want the screen to choose a distance, counted in stories from the end. A distance of 3 means that any of the last three stories coming on screen triggers the request. The option is a plain mutable property, loadMoreDistance, next to the callbacks, because this adapter is already configured through properties. FeedStoriesSmallListAdapter is constructed with no arguments and then configured in an apply block, so a property fits that caller and leaves the constructor untouched.

The default is LOAD_MORE_DISTANCE_OFF, which is 0. The check is whether currentList.lastIndex minus the position lies in 1..loadMoreDistance. With 0 that range is empty, so no story cell ever asks, and a negative value gives an empty range too. This lets me avoid both a separate on/off flag and an exception for strange values.

The natural alternative is to trigger from onBindViewHolder, which already receives a position. I prefer onViewAttachedToWindow, because RecyclerView can bind a cell ahead of time and never show it. Attachment is a better sign that the user is really close to the end. It also matters for posting: a Runnable posted to the view of a cell that is bound but never attached may not run, while the adapter would already have recorded the request as made.

I post the callback instead of calling it inside the attach hook. Attachment normally happens while RecyclerView computes its layout, and a screen may answer the callback by submitting a list immediately. Some submissions notify the adapter synchronously, for example a null list, and RecyclerView rejects such notifications during layout. Posting moves the call past that pass. The flags are set before posting, so two stories attached in the same pass produce one request.

For the position I use layoutPosition. The adapter is probably set directly on its own RecyclerView, in which case the layout position and the list position agree once updates have been laid out. If someone ever combined it with other adapters through ConcatAdapter, layoutPosition would count their cells as well, and this would need the position within this adapter instead. That is worth checking if such a use appears.

Take a list of twelve entries: the add cell at position 0, ten stories at positions 1 to 10, and a LoadingStoryItem with hasMore true at position 11. Today, attaching the story at position 8 does nothing for paging, and a request can only come from the holder created for position 11. With loadMoreDistance set to 3, position 7 gives 11 - 7 = 4, which is outside 1..3, so nothing happens. Position 8 gives 3, which is inside, so the callback is posted once. Positions 9 and 10 then find isMoreRequested already true.

With the same list and the default distance, position 8 still gives 3, but 1..0 contains nothing. The loading cell's request goes through requestFromLoadingCell, finds isLoadingCellCovered false, and calls the callback straight away, every time the holder asks. When onLoadMoreStoryItems is null at creation, the holder still receives null, because the wrapper is built with a safe call. Screens that leave the option alone therefore see the same requests as before.

Once the early request exists, the loading cell becomes a source of duplicates. Its holder probably invokes the callback when it is bound, which would happen shortly after the early request while the page is still on its way. I therefore track isLoadingCellCovered: the first request from the loading cell after an early one is dropped, and later ones go through. Dropping all of them until the list changes would be simpler, but a lost response would then leave the loading cell permanently unable to ask. The reverse order is handled as well, since a request from the loading cell sets isMoreRequested and story cells then stay quiet.

Early requests also need to know whether there is anything left to load. The list already carries that information in hasMore on its LoadingStoryItem, so hasMoreStories reads the last entry and returns false when it is another kind of entry or when hasMore is false. This relies on the loading cell sitting at the end, which is also what makes lastIndex the right reference for the distance. A list without a trailing loading entry simply never asks early.

Both flags describe the current list, so they are cleared in onCurrentListChanged. ListAdapter calls it after the new list is in place, and the cells for that list are laid out later, so a fresh page starts with a clean state. I clear them on every change and do not try to detect whether the change really was a new page. The cost is that an unrelated update during a load, such as a changed title, can allow one more early request. The opposite mistake, a refreshed list that never asks early, would be harder to notice and worse for the user.

A failed load usually brings no new list, so nothing would clear isMoreRequested and the story cells would stay silent until one arrives. For that case the adapter gets onLoadMoreFailed, which the screen calls to clear the same state. It deliberately does not ask again itself: an offline device would otherwise loop between failing and asking. The next story near the end that comes on screen, or the loading cell when its holder asks again, makes the new attempt.

Nothing about how entries are displayed has to change. The view type constants keep their values, the holders keep their constructor parameters, and DiffCallback is not involved. The comment at the top of the file should mention the early request, because the loading cell is no longer the only source of onLoadMoreStoryItems calls.

A test should use the twelve-entry list and pin down that distance 3 stays silent at position 7 and asks exactly once across positions 8 to 10. It should check that the first request from the loading cell after that is dropped and the second is forwarded. It should also cover hasMore false, a new list and onLoadMoreFailed each allowing another early request, and the default distance, where story cells never ask and every request from the loading cell is forwarded.

@@ -6,6 +6,10 @@
  * from its entry. DiffCallback decides which entries are the same item and, for changed ones,
  * builds a PayloadsHolder of change codes that onBindViewHolder passes to the holders so they can
  * redraw only what changed.
+ *
+ * The next page of stories is requested through onLoadMoreStoryItems. The loading cell asks for it
+ * and, when loadMoreDistance is above zero, a story cell near the end of the list asks earlier. The
+ * adapter remembers an early request so that the loading cell does not repeat it right away.
  */
 package com.zaltador.mrtomato.ui.feed2.home.adapters.items.stories.adapter
 
@@ -31,14 +35,40 @@
     //region Callbacks
     var onStoryCallback: ((item: BaseFeedItemViewEntity) -> Unit)? = null
     var onAddStoryCallback: (() -> Unit)? = null
+
+    /**
+     * Asks for the next page of stories. It is called for the loading cell and, when
+     * [loadMoreDistance] is above zero, also for a story cell close to the end of the list.
+     */
     var onLoadMoreStoryItems: (() -> Unit)? = null
     //endregion Callbacks
+
+    //region Options
+    /**
+     * How many stories before the end of the list the next page is requested. With 3, the request
+     * is made as soon as any of the last three stories comes on screen.
+     *
+     * With [LOAD_MORE_DISTANCE_OFF] (the default) or a negative value only the loading cell asks
+     * for more. A new value applies to the cells that come on screen after it is set.
+     */
+    var loadMoreDistance: Int = LOAD_MORE_DISTANCE_OFF
+    //endregion Options
 
     private val onGetAdapterItem: (position: Int) -> FeedItemWrapperViewEntity? = { position ->
         getItem(position).let { item ->
             (item as? FeedStorySmallPresentationEntity.StoryItem)?.item
         }
     }
+
+    //region LoadMoreState
+    // True once the next page has been requested for the current list, by a story cell or by the
+    // loading cell. Story cells do not ask again while it is set.
+    private var isMoreRequested = false
+
+    // True from an early request until the loading cell asks for the first time. That one request
+    // is dropped, because the page it asks for is already on its way.
+    private var isLoadingCellCovered = false
+    //endregion LoadMoreState
 
     //region ViewType
     override fun getItemViewType(position: Int): Int {
@@ -54,6 +84,17 @@
         }
     }
     //endregion ViewType
+
+    //region CurrentList
+    override fun onCurrentListChanged(
+        previousList: List<FeedStorySmallPresentationEntity>,
+        currentList: List<FeedStorySmallPresentationEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Requests are remembered per list, so a new list may ask for its own next page.
+        resetLoadMoreState()
+    }
+    //endregion CurrentList
 
     //region OnCreateViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,7 +127,11 @@
                     binding = CellFeedStorySmallLoadingBinding.bind(
                         LayoutInflater.from(parent.context).inflate(viewType, parent, false)
                     ),
-                    onLoadMoreStoryItems = onLoadMoreStoryItems
+                    // Goes through the adapter, which drops a request that a story cell has
+                    // already made; without a callback the holder still gets null.
+                    onLoadMoreStoryItems = onLoadMoreStoryItems?.let { callback ->
+                        { requestFromLoadingCell(callback) }
+                    }
                 )
         }
     }
@@ -142,6 +187,65 @@
         }
     }
     //endregion OnBind
+
+    //region LoadMore
+    /**
+     * Tells the adapter that the last requested page could not be loaded. A failed load brings no
+     * new list, so without this call the story cells would not ask for the page again.
+     *
+     * Nothing is requested here: the next story near the end that comes on screen, or the loading
+     * cell, makes the new attempt.
+     */
+    fun onLoadMoreFailed() {
+        resetLoadMoreState()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Attachment is used rather than binding, since a cell can be bound ahead of time and
+        // never be shown.
+        if (holder is FeedStorySmallItemViewHolder) {
+            requestMoreEarly(holder)
+        }
+    }
+
+    private fun requestMoreEarly(holder: RecyclerView.ViewHolder) {
+        if (isMoreRequested || !isNearListEnd(holder.layoutPosition) || !hasMoreStories()) return
+        val request = onLoadMoreStoryItems ?: return
+
+        isMoreRequested = true
+        isLoadingCellCovered = true
+        // Cells are attached while RecyclerView computes its layout, when the adapter must not be
+        // changed. Posting lets the callback submit a new list immediately.
+        holder.itemView.post { request() }
+    }
+
+    private fun requestFromLoadingCell(request: () -> Unit) {
+        val isCovered = isLoadingCellCovered
+        // Only the first request after an early one is dropped, so the loading cell can still
+        // retry if the early request brought nothing.
+        isLoadingCellCovered = false
+        isMoreRequested = true
+        if (!isCovered) {
+            request()
+        }
+    }
+
+    // The loading cell is the last entry, so the last story is at distance 1. The range is empty
+    // when loadMoreDistance is zero or negative.
+    private fun isNearListEnd(position: Int): Boolean =
+        currentList.lastIndex - position in 1..loadMoreDistance
+
+    private fun hasMoreStories(): Boolean {
+        val lastItem = currentList.lastOrNull()
+        return (lastItem as? FeedStorySmallPresentationEntity.LoadingStoryItem)?.hasMore == true
+    }
+
+    private fun resetLoadMoreState() {
+        isMoreRequested = false
+        isLoadingCellCovered = false
+    }
+    //endregion LoadMore
 
     private class DiffCallback :
         DiffUtil.ItemCallback<FeedStorySmallPresentationEntity>() {
@@ -243,5 +347,8 @@
         const val VIEW_STORY_ITEM = R.layout.cell_feed_story_small
         const val VIEW_STORY_LOADING = R.layout.cell_feed_story_small_loading
         const val VIEW_TYPE_UNKNOWN = R.layout.cell_list_unknown_view
+
+        /** Value of [loadMoreDistance] with which only the loading cell asks for more stories. */
+        const val LOAD_MORE_DISTANCE_OFF = 0
     }
 }
